A mistyped ID number is only found out after a round trip: both the ID check and the Alipay bind show the loading state and send whatever was typed, even an empty field. Resident ID numbers carry a date of birth, and the 18-character ones a check character, so most typos can be caught on the phone. Refuse a malformed number before anything is sent, and tell the screen through its usual bind failure callback what is wrong: the format, the birth date or the check character. Valid 18-character and older 15-digit numbers must still go out exactly as typed.

Today `checkIdCard` takes the model, calls `showLoading` and passes `idCard` straight to `api.checkIdCard`. The Alipay path does the same: once the signed-in user is known and no bind is running, it shows the loading state and hands the number to `api.ZfbAccount`. Nothing in either path looks at the text itself. The Alipay screen passes the contents of its input fields directly, so an empty field or a swapped digit becomes a request.

The number contains enough to judge it locally. In the 18-character form, characters 7 to 14 are the birth date, and the last character is computed from the first 17 digits with fixed weights modulo 11. The older 15-digit form has a six-digit birth date with the century 19 implied, and no check character. I therefore need a format test, a calendar test and, for the long form only, a checksum.

Both entry points need the same answer, so I put the decision in one private function, `refusesIdCard`, which also reports the problem to the view. Checking only in `checkIdCard` would leave the Alipay bind open, because that bind can be requested without going through the check. Doing it in each screen would duplicate the rule. The refusal goes through `onBindFailed`, so `BindView2` needs no new method. It carries its own code, `INVALID_ID_CARD_CODE`, with the value -1. The screens probably just show the message, but it still has to be checked that none of them gives -1 a special meaning.

Take `11010519491231002X`, a number commonly used to illustrate the format. The date part is `19491231`, which is a real day. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is `X`, so the number matches and is sent as it is now. If the user types `11010519491231003X`, the present code shows the loading state and sends it. With the new code the sum is 169, the remainder is 4 and the expected character is `8`, so the view gets the check character message and no request is made.

An impossible date is caught earlier. In `11010519491331002X` the date part is `19491331`, and month 13 does not exist, so the message names the birth date rather than the check character. An empty string matches neither pattern and gets the format message. I keep the three messages separate because they tell the user where to look.

The calendar test has a trap. A strict `SimpleDateFormat` in the phone's own time zone rejects a day whose midnight is skipped by a change to summer time, and some time zone data has such days for China in the 1980s. People born on those days would be refused for good. I set the format to UTC, where every day has a midnight, and use `Locale.US` so that the phone's language cannot bring in another calendar. I do not reject future dates, because that would make the answer depend on the phone's clock, and a clock that has been reset would then refuse valid numbers.

I want the check to be no stricter than it has to be. A lowercase `x` is accepted as the check character, and surrounding spaces are ignored when judging. Only the judged copy is trimmed: the requests still carry `idCard` as typed. Sending a cleaned-up version would be tempting, but a screen that sends its own bind after the check could then submit a different spelling from the one that was checked. How the server treats spaces and a lowercase `x` stays its own business.

Order matters in the Alipay path. The running-bind test stays first in the condition, so a second tap during a bind still returns silently and does not raise a failure on the screen. In both paths the refusal comes before `showLoading`, so there is no loading state to clear. The callback then arrives synchronously, inside the call, which the screens should tolerate because they start these calls from their own input handling. The class comment should also mention the local refusal.

Tests should pin that a valid long number with `X`, the same number with `x`, and a valid 15-digit number each reach the API with their text unchanged. They should also pin that a wrong check character, an impossible date and an empty string each give one `onBindFailed` with -1, no `showLoading` and no request. A birth date of `19860504` under the Asia/Shanghai default zone deserves its own case, as does a malformed number submitted while a bind is running, which must stay silent.

@@ -6,11 +6,16 @@
 import com.fenberel.android.darenbang.App
 import common.util.CommonUtils
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import net.rentarex.HttpObserver
 
 /**
  * Binds the real name (name + ID number) and the Alipay payee account of the signed-in user.
- * The ID number is checked first (GET user/checkIdCard: may it be used, is it bound elsewhere);
+ * A malformed ID number (format, date of birth, check character) is refused before any request.
+ * A well-formed one is checked first (GET user/checkIdCard: may it be used, is it bound elsewhere);
  * the screen then sends the bind: user/updateIdentityInfo or, with an Alipay account,
  * user/updateZfbAccount. One bind runs at a time.
  */
@@ -22,6 +27,9 @@
 
     fun checkIdCard(idCard: String) {
         val api = model ?: return
+        if (refusesIdCard(idCard)) {
+            return
+        }
         view?.showLoading("努力加载中...")
         CommonUtils.subscribeOnMain(api.checkIdCard(idCard), object : HttpObserver<JSONObject>() {
             override fun onSuccess2(result: JSONObject?) {
@@ -38,11 +46,45 @@
     fun bindRealNameAccount(name: String, zfbAccount: String, idCard: String) {
         val api = model ?: return
         val user = App.userInfo ?: return
-        if (binding) {
+        if (binding || refusesIdCard(idCard)) {
             return
         }
         view?.showLoading("努力加载中...")
         CommonUtils.subscribeOnMain(api.ZfbAccount(user.id, zfbAccount, name, idCard), BindObserver(name, idCard))
+    }
+
+    /** True when the ID number is malformed and must not be sent; the screen is told why. */
+    private fun refusesIdCard(idCard: String): Boolean {
+        val problem = idCardProblem(idCard.trim()) ?: return false
+        view?.onBindFailed(INVALID_ID_CARD_CODE, problem)
+        return true
+    }
+
+    /** What is wrong with the number, or null. The older 15-digit form has no check character. */
+    private fun idCardProblem(number: String): String? {
+        val birthday = when {
+            number.matches(LONG_ID_CARD) -> number.substring(6, 14)
+            number.matches(SHORT_ID_CARD) -> "19" + number.substring(6, 12)
+            else -> return "身份证号码格式不正确"
+        }
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (number.length == 18) {
+            val sum = ID_CARD_WEIGHTS.indices.fold(0) { total, i -> total + ID_CARD_WEIGHTS[i] * (number[i] - '0') }
+            if (!number[17].equals(ID_CARD_CHECKS[sum % 11], ignoreCase = true)) {
+                return "身份证号码校验位不正确"
+            }
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Every day has a midnight in UTC; a zone with summer time can skip one.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     /**
@@ -72,5 +114,13 @@
     companion object {
         /** The HttpResult code of a bind the server accepted. */
         const val SUCCESS_CODE = 200
+
+        /** The code onBindFailed gets for an ID number refused before any request. */
+        const val INVALID_ID_CARD_CODE = -1
+
+        private val LONG_ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+        private val SHORT_ID_CARD = Regex("[0-9]{15}")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECKS = "10X98765432"
     }
 }
